The map snapshot on this view is always fully greyed and slightly darkened, and a screen that hosts it has no say in that. Somebody who wants the picture in color, or lighter or dimmer, cannot have it without changing the look everywhere. Let the host choose how much color the snapshot keeps and how bright it is, each from none to full, with values outside that range treated as the nearest end. A change should apply to a snapshot already on display as well as to later ones. Screens that choose nothing must look exactly as they do today.

The look of the snapshot is settled once, in `init`. A local `brightness` of 0.95 goes into a color matrix with a shift of -2.5 on each color channel, a second matrix has its saturation set to 0, the two are concatenated, and the resulting filter goes onto `imgView`. All of it lives in local variables, so once `init` returns nothing in that block remembers which values were used.

That is the whole cause of the limitation. The numbers are sensible as a default, but they are literals inside a setup step rather than properties of the view. A host that wants a colored picture has no value to change, and altering the literals would change every screen that uses `ScreenshotMapView`. The need is for per-instance values with the present ones as their starting point.

I split the look into two settings, saturation and brightness, because the present code already treats them as two separate matrices. A single on/off switch for grey would be smaller, but it would leave the darkening tied to one fixed amount, and a host that wants color probably also wants a say in the dimming. Two numbers between 0 and 1 cover both without inventing named styles that somebody then has to extend.

I considered layout attributes, which would let the values be written in XML. They need a declared styleable in the resources, so they reach beyond this class, and they can be layered on top of the setters later. Plain setters are enough for a fragment that already holds the view, and they also allow a change while the screen is open, which an attribute read at construction does not.

The shift needs some care. If I kept -2.5 fixed while brightness became adjustable, full brightness would still darken every channel by 2.5, and a host asking for the untouched picture would never get it. So the shift has to shrink to nothing as brightness reaches 1. I scale it by the ratio of the requested dimming to the default dimming, which gives -2.5 at 0.95 and zero at 1.

The form of that expression matters for keeping today's look exact. Writing the shift as the dimming times 50 is algebraically the same, but 0.95 has no exact float value, so the product would land a hair away from -2.5. With the ratio computed first, in its own parentheses, the default case divides a number by itself, yields exactly 1, and leaves exactly -2.5. An untouched view therefore builds the same matrix values as before.

Take a pixel of red 200, green 100, blue 50. Today the platform's zero-saturation matrix mixes it with weights of 0.213, 0.715 and 0.072, giving about 117.7 in every channel, and the brightness step turns that into about 109.3. With the new defaults the result is the same 109.3. With saturation raised to 1 and brightness left alone, the channels stay distinct and come out as 187.5, 92.5 and 45.

With both settings at 1 the same pixel stays at 200, 100 and 50, since the saturation matrix is then the identity, the scale is 1 and the shift is zero. Going the other way, a brightness of 0.5 makes the ratio about 10 and the shift about -25, so a grey 200 becomes about 75. At brightness 0 every channel is multiplied by zero and shifted below zero, which draws as black. That is a fair meaning for the lowest value.

The order of the two steps stays as it is: `setConcat(matrix, saturationMatrix)` applies saturation first and brightness second. The brightness matrix treats the three channels alike, so swapping the order would hardly show for a uniform scale, but keeping it means the default filter is built just as it is now. The comment explaining the order moves along with the call, because the reason for it is still worth stating.

Each setter stores its value and rebuilds the filter from both fields. This is why the two calls can come in any order: setting brightness does not lose an earlier saturation, and the reverse holds too. Rebuilding costs two small matrices and one filter object, which is nothing for a call made when a screen is set up. I see no reason to skip the rebuild when the value is unchanged.

Because the filter sits on the image view rather than being baked into the bitmap, a change reaches the snapshot already on display: `ImageView` applies the new filter to its current drawable and redraws. It also keeps the filter when it is given another bitmap, so later snapshots follow the chosen look. No new snapshot has to be requested, and the progress bar is not involved in a change of look at all.

For values outside the range I clamp instead of throwing. A host might animate the brightness, and an interpolator that overshoots slightly should not crash a screen over a cosmetic setting. Saturation above 1 would be accepted by the platform and would exaggerate colors, but that is a different effect from showing the map's own colors, so I stop at 1. Not-a-number passes through the clamp unchanged, and I leave that alone as a plain caller error.

Initialization order is safe. The two fields have initializers, which run after the superclass constructor and before the body that calls `init`, so the first filter sees the defaults. The call in `init` sits where the old block stood, after the child views are bound, so `imgView` is ready. The car dashboard fragment, which forwards its resume, pause, destroy-view and low-memory calls to this view, needs no change. The chosen values live only in the instance, so a host whose view is recreated has to set them again, which the setter comment says.

A test should pin the default first: a known pixel drawn through the filter of a fresh view has to give the same result as the 0.95 and -2.5 matrix over zero saturation. Next come both settings at 1 leaving the pixel unchanged, the two setters giving the same filter in either order, and 1.5 and -1 behaving like 1 and 0. One more case should show a snapshot first and change the saturation afterwards, to confirm that the displayed picture follows. Since the view inflates a layout with a map in it, this probably has to run as an instrumented test.

@@ -4,7 +4,8 @@
  * and registers a listener that shows each map snapshot and hides the progress bar. setTilesToShow
  * hands tiles to the hidden map view and shows the progress bar. When no tile has a valid
  * location, it also shows the no-locations frame. The lifecycle methods pass straight through to
- * the map view.
+ * the map view. The grey, darkened look is only the default: setSnapshotSaturation and
+ * setSnapshotBrightness change it for one view, including a snapshot that is already shown.
  */
 package com.garnoto.tile.views;
 
@@ -32,6 +33,13 @@
 
 public class ScreenshotMapView extends FrameLayout {
 
+    // The default look of the snapshot: no color left, and slightly darkened.
+    private static final float DEFAULT_SATURATION = 0f;
+    private static final float DEFAULT_BRIGHTNESS = 0.95f;
+
+    // What is added to each color channel, on the 0–255 scale, at the default brightness.
+    private static final float DEFAULT_BRIGHTNESS_SHIFT = -2.5f;
+
     @BindView(R.id.google_map_view)
     TilesGoogleMapSmartView googleMapView;
 
@@ -49,6 +57,11 @@
     private List<Tile> tilesToShow;
 
     private TileSnapshotListener snapshotListener;
+
+    // Both range from 0 to 1; see setSnapshotSaturation and setSnapshotBrightness.
+    private float snapshotSaturation = DEFAULT_SATURATION;
+
+    private float snapshotBrightness = DEFAULT_BRIGHTNESS;
 
     public ScreenshotMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,25 +83,7 @@
 
         hasLocations = new AtomicBoolean(false);
 
-        float brightness = 0.95f;
-        // Each color channel is multiplied by 0.95 and shifted by -2.5 on the 0–255 scale, with
-        // alpha unchanged. For example, a channel value of 200 becomes 187.5.
-        ColorMatrix matrix = new ColorMatrix(new float[]
-            {
-                brightness,0,0,0,-2.5f,
-                0,brightness,0,0,-2.5f,
-                0,0,brightness,0,-2.5f,
-                0,0,0,1,0
-            });
-
-        ColorMatrix matrixA = new ColorMatrix();
-        matrixA.setSaturation(0);
-        // setConcat(matrix, matrixA) applies the zero-saturation matrix first and the brightness
-        // matrix second, so the image turns grey before it is darkened.
-        matrix.setConcat(matrix, matrixA);
-
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        imgView.setColorFilter(filter);
+        updateSnapshotFilter();
 
         snapshotListener = new TileSnapshotListener() {
             @Override
@@ -104,6 +99,34 @@
         googleMapView.setSnapshotListener(snapshotListener);
     }
 
+    /**
+     * Rebuilds the color filter from the current saturation and brightness and puts it on the
+     * image view, which applies it to the snapshot on display and to every later one.
+     */
+    private void updateSnapshotFilter() {
+        float brightness = snapshotBrightness;
+        // The shift grows with the dimming and vanishes at full brightness. The ratio is computed
+        // first, so that the default brightness gives exactly the default shift.
+        float shift = DEFAULT_BRIGHTNESS_SHIFT * ((1 - brightness) / (1 - DEFAULT_BRIGHTNESS));
+        // Each color channel is multiplied by the brightness and shifted, with alpha unchanged.
+        // For example, at the default brightness a channel value of 200 becomes 187.5.
+        ColorMatrix matrix = new ColorMatrix(new float[]
+            {
+                brightness,0,0,0,shift,
+                0,brightness,0,0,shift,
+                0,0,brightness,0,shift,
+                0,0,0,1,0
+            });
+
+        ColorMatrix saturationMatrix = new ColorMatrix();
+        saturationMatrix.setSaturation(snapshotSaturation);
+        // setConcat(matrix, saturationMatrix) applies the saturation matrix first and the
+        // brightness matrix second, so the image loses its color before it is darkened.
+        matrix.setConcat(matrix, saturationMatrix);
+
+        imgView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         googleMapView.onCreate(savedInstanceState);
     }
@@ -179,6 +202,30 @@
         }
     }
 
+    /**
+     * Sets how much color the snapshot keeps, from 0 (grey, the default) to 1 (the map's own
+     * colors). Values outside that range count as the nearest end. The choice is not saved with
+     * the view state, so a recreated view has to be told again.
+     */
+    public void setSnapshotSaturation(float saturation) {
+        snapshotSaturation = clampToUnitRange(saturation);
+        updateSnapshotFilter();
+    }
+
+    /**
+     * Sets how bright the snapshot is, from 0 (black) to 1 (not darkened); the default is 0.95.
+     * Values outside that range count as the nearest end. Like the saturation, the choice is not
+     * saved with the view state.
+     */
+    public void setSnapshotBrightness(float brightness) {
+        snapshotBrightness = clampToUnitRange(brightness);
+        updateSnapshotFilter();
+    }
+
+    private static float clampToUnitRange(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public void setLocationEnabled(boolean locationEnabled) {
         googleMapView.setLocationEnabled(locationEnabled);
     }
